The withdrawal form lets the user submit an amount larger than the available balance. The confirm tap only rejects an empty field or an amount equal to zero, so "150" against a balance of "100.00", or a negative amount, goes straight to the password dialog and the server. The composing and Done clean-up also parses with a call that throws on text it cannot read. With a zero balance, "withdraw all" still selects itself and fills in zero. The form should refuse, clean up or cap such amounts, with a clear message, before the pay password is asked for or anything is sent.

The amount field is checked in four places. The finish-composing listener and the Done action both clear the field when `Float.valueOf` of the trimmed text is zero or less. The confirm tap in `onClick` proceeds when the text is non-empty and `Double.valueOf(...) != 0`. `submitWithdraw` sends whatever the field holds. None of these compares the amount with `maxAmount`, the balance that `initListeners` cuts to two decimals and shows in the hint "最多可提现%s". The hint is the only limit the user sees, and nothing enforces it.

Take a balance where `maxAmount` is "100.00" and the user types "150". Today the composing listener parses 150, which is not ≤ 0, and leaves it alone. The confirm tap sees that 150 != 0, shows loading and calls `checkPayPassword(true)`. The password dialog opens, and `submitWithdraw` sends "150". Whether the server refuses it, and with what message, is up to the backend. The client has already asked for the pay password over an amount it knew to be too large.

The confirm check is also loose at the low end. `!= 0` lets a negative amount such as "-5" through, if the keyboard allows a minus sign. That depends on the layout's input type, which probably restricts it but still has to be checked. The same text in the composing listener goes through `Float.valueOf`, and text like "-" with nothing after it would throw `NumberFormatException` on the main thread. The watcher already rewrites a lone "." to "0.", but it does nothing for other text that cannot be parsed.

The third gap is a zero balance. When the balance is missing or zero, `maxAmount` becomes "0.00". Tapping `rtl_all_withdraw` still flips `allSelected`, shows the pressed icon and writes "0.00" into the field. That selection cannot lead to a withdrawal. The user only learns this from the generic "确认提现金额" toast on confirm.

I want one parsing path that every check shares. It should tell "nothing usable" apart from a real number, and it must never throw. `java.math.BigDecimal` fits. The amounts are decimal money strings, already cut to two places by the watcher and by `truncateToTwoDecimals`. Comparing them as `BigDecimal` avoids the float rounding that `Float.valueOf` would add to something like "100.01" against "100.00". I add a small `parseAmount` that returns null for empty or unparseable text. Next to it goes `availableAmount`, which parses `maxAmount` and treats anything unreadable as zero. That way a strange balance string blocks withdrawals instead of allowing them. The import for `BigDecimal` has to be added.

I could cap the amount in the `TextWatcher` on every keystroke, but I prefer not to. The watcher already rewrites the text in three branches and relies on a nested call to update the fee. Another `setText` there would re-enter it again, and the user would have the number changed under the cursor mid-typing. The finish-composing and Done hooks exist exactly for "typing is over, clean it up". So a shared `normalizeAmountInput` goes there.

That method clears the field when the text is unparseable, zero or negative. This covers what the old `Float.valueOf(...) <= 0` did, without the exception. An amount above the available balance is cut back to `maxAmount`, with the toast "提现金额不能超过可提现余额". If the balance itself is zero there is nothing to cap to, so the field is cleared instead of being filled with "0.00". The cursor is placed from the field's length after `setText`, not from `maxAmount.length()`. The watcher runs during `setText`, so the field's own length is the safe bound.

Capping on input does not make the confirm check unnecessary. Composing can end without the listener firing in a way I can rely on, and text can also arrive by paste. So the confirm branch parses with the same helper. A null, zero or negative amount gives the existing "确认提现金额" toast. An amount above the balance gives the new balance toast. Only a positive amount within the balance goes on to `showLoading()` and `checkPayPassword(true)`. For "0.0" the result is the same as today, and "-5" is now rejected. The comment above that branch has to say so.

`submitWithdraw` gets the same guard just before the request is built. The password dialog can stay open across retries, because `data.code == 1` keeps it open with an error. The balance can also be reloaded underneath it by `initListeners` after the 105 result. If the amount is no longer valid when the password arrives, I dismiss the dialog, show the matching toast and return without calling `applyWithdraw`. The two messages are kept apart, so an empty or zero amount still reads "确认提现金额".

The reload path needs one more step. When `initListeners` runs again after a card is bound, it recomputes `maxAmount`. An amount typed or picked with "all" earlier may now be above it. Right after `maxAmount` and `actualAmount` are set, I check the current field. If it exceeds the new balance, I clear it, reset `allSelected` and put back the normal icon. This keeps the "all" toggle from claiming a selection that no longer holds. Clearing triggers the watcher, and the following `tvFee` line sets "¥ 0.00" anyway, so the fee display stays consistent.

For `rtl_all_withdraw`, the select branch first checks `availableAmount()`. If it is zero or less, the tap shows "暂无可提现余额" and breaks out of the switch without flipping `allSelected`. The deselect branch is unchanged, so a selection made earlier can still be cleared.

On the zero-balance example, `maxAmount` is "0.00". Today a tap on "all" selects it and fills "0.00", and confirm then toasts "确认提现金额". With the change, the tap only toasts "暂无可提现余额" and the icon stays normal. For the "150" against "100.00" example, ending composition now turns the field into "100.00" with the balance toast. If confirm is tapped before that happens, it refuses with the same toast, and the password dialog never opens.

Nothing visible to the launching screens changes. The intent extras, the request codes 105 and 990, the button texts that `onClick` matches and the request parameters of `applyWithdraw` all stay as they are. The screen opened from income or history behaves the same for any valid amount.

A test should cover several cases. With `maxAmount` "100.00", confirm on "100.00" proceeds, while "100.01" and "150" show the balance toast and do not call `checkPayPassword`. "0", "0.00" and "-5" show "确认提现金额". Composing end on "150" leaves "100.00", and on unparseable text it clears the field without throwing. With `maxAmount` "0.00", the all toggle stays unselected. After a reload lowers the balance below the current amount, the field is empty and `allSelected` is false.

@@ -46,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     /**
@@ -78,6 +80,57 @@
      */
     private EdAplyPasswordDialog payPasswordDialog;
     private static final int BANK_REQUEST_CODE = 990;
+
+    /**
+     * Parses a typed or stored amount. Returns null for an empty or unparseable text, so callers
+     * can tell "nothing usable" apart from a real zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance that may be withdrawn, read from maxAmount; an unparseable value counts as zero
+     * so that nothing can be withdrawn against it.
+     */
+    private BigDecimal availableAmount() {
+        BigDecimal available = parseAmount(maxAmount);
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Cleans the amount field once typing ends: an unparseable, zero or negative amount is
+     * cleared, and an amount above the available balance is cut back to that balance (or cleared
+     * when there is no balance at all).
+     */
+    private void normalizeAmountInput() {
+        String text = getBinding().etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            getBinding().etAmount.setText("");
+            return;
+        }
+        BigDecimal available = availableAmount();
+        if (amount.compareTo(available) > 0) {
+            if (available.compareTo(BigDecimal.ZERO) <= 0) {
+                getBinding().etAmount.setText("");
+            } else {
+                getBinding().etAmount.setText(maxAmount);
+                getBinding().etAmount.setSelection(getBinding().etAmount.getText().length());
+            }
+            AppUtils.showToastNow(AppContext.context, "提现金额不能超过可提现余额");
+        }
+    }
 
     /**
      * Reads holder, card number and bank name back from the displayed text rather than from the
@@ -89,6 +142,19 @@
         String cardNumber = getBinding().tvBankCard.getText().toString();
         String bankName = getBinding().tvBankName.getText().toString();
         String amount = getBinding().etAmount.getText().toString();
+        // The balance may have been reloaded while the password dialog stayed open, so the amount
+        // is checked again before anything is sent.
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null || parsedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            dialog.dismiss();
+            AppUtils.showToastNow(AppContext.context, "确认提现金额");
+            return;
+        }
+        if (parsedAmount.compareTo(availableAmount()) > 0) {
+            dialog.dismiss();
+            AppUtils.showToastNow(AppContext.context, "提现金额不能超过可提现余额");
+            return;
+        }
         ApiService service = ApiClientA.getService(getApplicationContext());
         service.applyWithdraw(cardHolderName, amount, bankName, cardNumber, dialog.getPassword())
                 .compose(RxSchedulers.ioMainTransformer())
@@ -222,11 +288,9 @@
         getBinding().etAmount.setOnFinishComposingListener(new TextEditTextView.OnFinishComposingListener() {
             @Override
             public void onFinishComposing() {
-                // Clears an amount that parses to zero or less, e.g. "0" or "0.00", once composing
-                // ends; an empty field is left alone.
-                if (!TextUtils.isEmpty(getBinding().etAmount.getText().toString().trim()) && Float.valueOf(getBinding().etAmount.getText().toString().trim()) <= 0) {
-                    getBinding().etAmount.setText("");
-                }
+                // Once composing ends, clears an unparseable amount or one that is zero or less,
+                // e.g. "0" or "0.00", and caps one above the balance; an empty field is left alone.
+                normalizeAmountInput();
             }
         });
 
@@ -234,9 +298,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(getBinding().etAmount.getText().toString().trim()) && Float.valueOf(getBinding().etAmount.getText().toString().trim()) <= 0) {
-                        getBinding().etAmount.setText("");
-                    }
+                    normalizeAmountInput();
                     // Returning false even for Done lets the keyboard perform its default Done
                     // handling after the clean-up.
                     return false;
@@ -337,6 +399,14 @@
                         maxAmount = AppUtils.truncateToTwoDecimals(withdrawRatioInfo.getData().getMoney() == null ? "0" : withdrawRatioInfo.getData().getMoney());
                         // 全部提现的手续费金额
                         actualAmount = AppUtils.multiplyDecimals(withdrawRatioInfo.getData().getMoney() == null ? "0" : withdrawRatioInfo.getData().getMoney(), fee == null ? "0" : fee);
+                        // A reload can bring a smaller balance than the amount already typed or
+                        // picked with "all"; such an amount is dropped so it cannot be submitted.
+                        BigDecimal typedAmount = parseAmount(getBinding().etAmount.getText().toString());
+                        if (typedAmount != null && typedAmount.compareTo(availableAmount()) > 0) {
+                            allSelected = false;
+                            getBinding().ivAllWithdraw.setImageResource(R.mipmap.withdraw_normal);
+                            getBinding().etAmount.setText("");
+                        }
 
                         getBinding().tvAllMoney.setText(String.format("¥ %s", withdrawRatioInfo.getData().getAll_money()));
                         getBinding().tvMoney.setText("" + withdrawRatioInfo.getData().getMoney());
@@ -416,6 +486,11 @@
                 break;
             case R.id.rtl_all_withdraw:
                 if (!allSelected) {
+                    // With no balance there is nothing to select; the toggle stays off.
+                    if (availableAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                        AppUtils.showToastNow(AppContext.context, "暂无可提现余额");
+                        break;
+                    }
                     allSelected = true;
                     getBinding().ivAllWithdraw.setImageResource(R.mipmap.withdraw_pressed);
                     // setText runs the amount watcher, which writes a fee for the truncated
@@ -439,13 +514,17 @@
                     // Acts only while the button shows the confirm or apply text, so in-progress,
                     // succeeded or bind-card text makes the tap a no-op.
                     if (TextUtils.equals(getBinding().tvConfirmWithdraw.getText(), "确认提现") || TextUtils.equals(getBinding().tvConfirmWithdraw.getText(), "申请提现")) {
-                        // Empty input or an amount equal to zero, e.g. "0.0", is rejected with a
-                        // toast instead of checking the password.
-                        if (!TextUtils.isEmpty(getBinding().etAmount.getText().toString().trim()) && Double.valueOf(getBinding().etAmount.getText().toString().trim()) != 0) {
+                        // Empty or unparseable input, or an amount of zero or less, e.g. "0.0", is
+                        // rejected with a toast instead of checking the password, and so is an
+                        // amount above the available balance.
+                        BigDecimal amount = parseAmount(getBinding().etAmount.getText().toString());
+                        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                            AppUtils.showToastNow(AppContext.context, "确认提现金额");
+                        } else if (amount.compareTo(availableAmount()) > 0) {
+                            AppUtils.showToastNow(AppContext.context, "提现金额不能超过可提现余额");
+                        } else {
                             showLoading();
                             checkPayPassword(true);
-                        } else {
-                            AppUtils.showToastNow(AppContext.context, "确认提现金额");
                         }
                     }
                 } else if (isBankBound == 0) {
